When a typewriter annotation, or the tool's default font, uses a size that is not one of the preset sizes (say 11pt or 16pt), the size list has no entry for it. The dialog cannot show it, and pressing Ok can quietly resize the text. The dialog should offer the current size and keep it.

Both show paths fill the size combo with nine fixed sizes from 8 to 72 and select index 0. Then applyFontSettings calls setSelectedItem with the font's integer size. A Swing combo that is not editable ignores setSelectedItem for a value that is not in its list. It is probably not editable here, so an 11pt annotation opens with 8 still selected. On Ok, the font is derived from whatever the size combo holds. An 11pt font therefore becomes an 8pt font that no longer equals the annotation's font, a "Font" change goes into the map and is applied, and the user never touched the size. The same thing happens in showForNewAnnotation with a default font whose size is off the preset list. That size may then be written back as the new default.

Making the combo editable would hide the symptom, but it would also let users type arbitrary text that PdfUtil.toFloat then has to cope with. That changes the dialog's behaviour for everyone. A better fix is to put the font's own size into the list when it is missing, keeping the list in ascending order, and then select it. The user sees the real current size among the presets and can still choose another. I am putting this in a small helper that applyFontSettings calls in place of the bare setSelectedItem, because the same lookup applies to both entry points.

For edge cases: a size that already exists, such as 14, is only selected and nothing is inserted. A size above 72, such as 100, goes at the end. A size of 0 or less, which Font.getSize can report for sub-point fonts, is not inserted, and the combo keeps its preset selection exactly as today. The items are Integers added by populateFontSizes, so reading them back as Integer is safe. Each show call builds a fresh dialog, so an inserted size never accumulates across calls. The populateFontSizes comment needs a sentence saying that the list can gain one entry.

Examples: with an 11pt font the list today stays 8…72, the selection stays 8, and Ok puts Font at 8.0. With the change, 11 is inserted at index 2 between 10 and 12 and selected, Ok derives 11.0, and no Font change is recorded. A 12pt font behaves the same before and after. A test should pin down insertion order, the absence of duplicates and the unchanged Ok result.

@@ -90,7 +90,7 @@
     }
     
     private void applyFontSettings(Font f) {
-	((TextStyleDialog) getDialog()).getSizeCombo().setSelectedItem(Integer.valueOf(f.getSize()));
+	selectFontSize(f.getSize());
 	((TextStyleDialog) getDialog()).getBoldButton().setSelected(f.isBold());
 	((TextStyleDialog) getDialog()).getItalicButton().setSelected(f.isItalic());
 
@@ -238,8 +238,32 @@
     }
 
     /**
-     * Nine preset sizes from 8 to 72, with 8 selected until a font's size overrides it. Each show
-     * call builds a new dialog, so the items are never added twice to one combo.
+     * Selects the given size in the size combo. A positive size that is not one of the presets is
+     * first inserted in ascending order, so a font such as 11pt keeps its size when Ok is pressed.
+     */
+    private void selectFontSize(int size) {
+	if (size <= 0)
+	    return;
+
+	Integer value = Integer.valueOf(size);
+	int insertAt = ((TextStyleDialog) getDialog()).getSizeCombo().getItemCount();
+	for (int i = 0; i < ((TextStyleDialog) getDialog()).getSizeCombo().getItemCount(); i++) {
+	    int existing = ((Integer) ((TextStyleDialog) getDialog()).getSizeCombo().getItemAt(i)).intValue();
+	    if (existing >= size) {
+		insertAt = (existing == size) ? -1 : i;
+		break;
+	    }
+	}
+
+	if (insertAt >= 0)
+	    ((TextStyleDialog) getDialog()).getSizeCombo().insertItemAt(value, insertAt);
+	((TextStyleDialog) getDialog()).getSizeCombo().setSelectedItem(value);
+    }
+
+    /**
+     * Nine preset sizes from 8 to 72, with 8 selected until a font's size overrides it. A font size
+     * outside the presets is added later by selectFontSize. Each show call builds a new dialog, so
+     * the items are never added twice to one combo.
      */
     private void populateFontSizes() {
 	((TextStyleDialog) getDialog()).getSizeCombo().addItem(Integer.valueOf(8));
